When a push or pull fails and the roaming client reconnects to the hub, the caller always gets a ConnectionRestoredException and has to repeat the operation itself. Many users of the stack just want the operation to go through once the link is back. Please add an opt-in setting, `retry`, which takes 0 or 1 like `reconnect`. With it set to 1, a failed push or pull is repeated once after a successful reconnect. The caller should only see the restored-connection exception if that repeat also fails. The default must stay as it is today, because repeating a push can deliver a message twice.

Today dnPush and dnPull follow the same pattern. They call the superclass operation. On a CommunicationException they log and call doReconnect(channel). If that returns false they throw a CommunicationException with the text "Server died." If it returns true they throw a ConnectionRestoredException whose message is the fixed prefix ("push failed before reconnect: " or "pull failed before reconnect: ") followed by the original exception's message. The comment inside dnPush says this outright: the push is not retried here, and every failed push ends in an exception.

So even when the link has been restored, the caller always has to handle the exception and resubmit. Every user of this layer that wants "just deliver it" has to write the same catch-and-repeat loop. That loop has to know that ConnectionRestoredException means it is safe to try again. This layer knows more than the caller does at that point. It has just watched the reconnect succeed, so it is the natural place to offer one more attempt.

The reason not to make this the default is also visible in the code. The exception is raised after super.dnPush has failed, but a failure on the way back does not prove the message never reached the hub. Repeating the push can therefore deliver it twice. For pull, a second request may return messages the first one had already taken. Existing callers that rely on the current contract, where a reconnect always surfaces as an exception, must keep getting exactly that. So the new behaviour is opt-in through a configuration value, and the default stays off.

For configuration I follow the pattern dnInit already uses for `reconnect`. It is an integer read with getValueAsInt, checked to be 0 or 1, with log_.panic on anything else. The value lands in a private boolean, retryOnRestore_, which defaults to false. The name `retry` has to go into the checkNameValueList string as well. That call probably rejects names it does not know, so a stack description that sets `retry` would otherwise fail. Adding a name to that list keeps every existing configuration valid, since none of them can contain the new key yet. The javadoc on dnInit, which lists the valid ranges, gets the new value too.

I considered letting the retry go round the whole reconnect logic again, so that a second failure would trigger another doReconnect. I rejected that. It could loop for up to maxTry_ attempts per round, over and over. It would also send a second disconnect and reconnect signal pair up the stack for one logical operation. Exactly one repeat, after a reconnect that has already succeeded, is easy to reason about. It also bounds the extra cost to a single call.

If the repeated call fails with a CommunicationException, I log it at info level in the same three-argument style the method already uses. Then the code falls through to the existing throw. The caller sees the same ConnectionRestoredException it sees today, with the original failure's message and not the second one's. A caller therefore cannot tell from the message alone whether a retry happened. I think that is right: from the caller's point of view the outcome really is the same. The connection was restored and the operation did not go through. The second failure is in the log.

One subtle case is a NotRegisteredException from the repeated call. Both methods already declare it, and it comes from the same superclass call that the first attempt made. I let it propagate unchanged and do not swallow it. A channel that is no longer registered after the reconnect is a different problem from a broken link. Common.reconnect probably re-registers the known talkers and subscriptions, but if it did not, the caller should learn that directly. This is the one outcome a caller can newly see, and only with retry switched on. With retry off, the sequence of exceptions is exactly as before.

Concurrency needs a look. dnPush is synchronized, so the repeat happens while the object lock is still held, just as the first attempt did. dnPull is not synchronized. The repeat there runs in the calling thread after doReconnect returns. doReconnect already lets a second failing thread wait for the running reconnect and share its result through reconnected_. When that result is true, each waiting thread makes its own single repeat. That is what I want: each of them has its own message to push or pull. retryOnRestore_ is only written in dnInit, before the stack is in use, so reading it without the guard is fine.

upHandleEvent handles signal 4, connection failed, by calling doReconnect as well. That path has no pending operation, so it has nothing to repeat and stays as it is. Signal 3 replaces common_ with a fresh Common built from the stored settings. That constructor does not take the new flag, and it does not need to, because the retry lives entirely in this class. A disconnect-driven rebuild therefore keeps whatever retryOnRestore_ dnInit set.

Here is how one input behaves. The first push fails with a CommunicationException whose message is "broken pipe", and the reconnect succeeds. Today, and with retry absent or 0, dnPush throws ConnectionRestoredException("push failed before reconnect: broken pipe"). With retry 1, dnPush calls super.dnPush a second time. If that succeeds, dnPush simply returns and the caller sees no exception at all. If the second call fails with "timeout", the log gets "retry after reconnect failed: timeout". The caller then gets the same ConnectionRestoredException with "broken pipe" in its message, as it would have without the setting.

For dnPull the successful case returns the array from the second super.dnPull directly. That is the whole point there, since the caller wants the messages and not an exception telling it to ask again. When the reconnect fails, both methods behave exactly as today whatever the setting. They throw "Server died." before the new branch is reached, because the retry check sits after the doReconnect test.

The comments have to follow the behaviour. The class javadoc says the client reconnects and signals; it should mention the optional repeat. The javadocs of dnPush and dnPull state that a successful reconnect throws ConnectionRestoredException. That is now only true when retry is off or the repeat fails, so both need rewording. The comment inside dnPush claiming the push is never retried becomes false and has to be rewritten. The dnPull body keeps its slightly different indentation. I match it in the new lines there so the block stays readable.

A test should pin down several cases. First, with no `retry` value a single failing push after a successful reconnect throws ConnectionRestoredException, and the layer below sees exactly one push call. Second, with retry 1 the layer below sees two push calls, and when the second succeeds dnPush returns normally. Third, with retry 1 and two failures, the exception carries the first failure's message. Fourth, a failed reconnect still yields "Server died." and no second call. The same cases apply to dnPull, with a check that the returned array is the one from the second call. A configuration with retry 2 or -1 must go to panic, just as reconnect does.

Mistakes the tests should also guard against: a retry that itself calls doReconnect and sends a second disconnect signal, and a wrong default that changes behaviour for stacks that never set the value.

@@ -17,7 +17,9 @@
 /**
  * Client side of the roaming protocol.  On a communication failure it
  * tries to reconnect to the hub and signals the disconnect and a
- * successful reconnect to the layer above.
+ * successful reconnect to the layer above.  If the retry setting is
+ * enabled, a push or pull that failed is repeated once after a
+ * successful reconnect.
  */
 public class ROAMC extends ProtocolObject {
 
@@ -44,17 +46,28 @@
     boolean reconnect_ = true;
 
     /**
+     * When true, dnPush and dnPull repeat a failed operation once after a successful reconnect and
+     * only throw ConnectionRestoredException if that repeat fails too. Off by default, because a
+     * push that failed before the reconnect may already have reached the hub, so a repeat can
+     * deliver the message twice. Set through the retry value in dnInit.
+     */
+    private boolean retryOnRestore_ = false;
+
+    /**
      * Push the message down.  If this fails, try a reconnect.  If the
-     * reconnect succeeds, a ConnectionRestoredException is thrown,
-     * otherwise a CommunicationException.
+     * reconnect fails, a CommunicationException is thrown.  If it
+     * succeeds and retry is enabled, the push is repeated once; a
+     * ConnectionRestoredException is thrown if retry is disabled or the
+     * repeated push fails as well.
      *
      * @exception CommunicationException if the server cannot be reached
      * @exception NotRegisteredException if the channel is not registered
      */
     public synchronized void dnPush(ChannelURL channel, MessageEvent msg)
 	throws CommunicationException, NotRegisteredException {
-	// Every failed push ends in an exception, and the push is not retried here. The caller gets
-	// ConnectionRestoredException if the reconnect worked, otherwise CommunicationException.
+	// The caller gets CommunicationException if the reconnect failed. After a successful reconnect
+	// the push is repeated once when retryOnRestore_ is set; otherwise, or if that repeat fails
+	// too, the caller gets ConnectionRestoredException with the first failure's message.
 	try {
 	    super.dnPush(channel, msg);
 	} catch (CommunicationException e) {
@@ -62,6 +75,14 @@
 	    if (!doReconnect(channel)) {
 		throw new CommunicationException("Server died.");
 	    }
+	    if (retryOnRestore_) {
+		try {
+		    super.dnPush(channel, msg);
+		    return;
+		} catch (CommunicationException e2) {
+		    log_.info("dnPush: ", "retry after reconnect failed: ", e2.getMessage());
+		}
+	    }
 	    throw
 		new ConnectionRestoredException("push failed before reconnect: "
 						+e.getMessage());
@@ -71,8 +92,10 @@
 
     /**
      * Try a pull, and on error try a reconnect.  If the reconnect
-     * succeeds, a ConnectionRestoredException is thrown, otherwise a
-     * CommunicationException.
+     * fails, a CommunicationException is thrown.  If it succeeds and
+     * retry is enabled, the pull is repeated once and its result
+     * returned; a ConnectionRestoredException is thrown if retry is
+     * disabled or the repeated pull fails as well.
      */
     public MessageEvent[] dnPull(ChannelURL channel, MessageEvent msg)
 	throws CommunicationException, NotRegisteredException {
@@ -82,6 +105,13 @@
 	    log_.info("dnPull: ", "cannot communicate with peer: ", e.getMessage());
 	     if (!doReconnect(channel)) {
 		 throw new CommunicationException("Server died.");
+	     }
+	     if (retryOnRestore_) {
+		 try {
+		     return super.dnPull(channel, msg);
+		 } catch (CommunicationException e2) {
+		     log_.info("dnPull: ", "retry after reconnect failed: ", e2.getMessage());
+		 }
 	     }
 	     throw
 		 new ConnectionRestoredException("pull failed before reconnect: "
@@ -207,12 +237,13 @@
 	super("ROAMC");
     }
     /**
-     * tryinterval must be > 0, maxtry >= 0 and reconnect 0 or 1; other values go to panic. common_
-     * is built before super.dnInit(), because the register methods delegate to it.
+     * tryinterval must be > 0, maxtry >= 0, and reconnect and retry 0 or 1; other values go to
+     * panic. retry 1 repeats a failed push or pull once after a successful reconnect. common_ is
+     * built before super.dnInit(), because the register methods delegate to it.
      */
     public synchronized void dnInit() {
 
-	checkNameValueList("tryinterval maxtry reconnect connectionid");
+	checkNameValueList("tryinterval maxtry reconnect retry connectionid");
 	    
 	Integer intVal = null;
 	    
@@ -246,6 +277,16 @@
 	    reconnect_ = (intVal.intValue() == 0 ? false : true);
 	}
 	    
+	if ((intVal = getValueAsInt("retry")) != null) {
+	    log_.info("dnInit", ": setting retry to "+ intVal.intValue());
+		
+	    if ((intVal.intValue() < 0) || (intVal.intValue() > 1)) {
+		log_.panic("dnInit", ": retry must be 0 or 1");
+	    }
+	    // Only 0 and 1 pass the check above: 1 enables the repeat after a reconnect.
+	    retryOnRestore_ = (intVal.intValue() == 1);
+	}
+	    
 	if((intVal = getValueAsInt("connectionid")) != null) {
 	    log_.info("dnInit", ": connectionid = "+ intVal.intValue());
 	}
